The use case that builds a standalone bookmarked row is harder to read than its job warrants. In `invoke`, building the row is nested inside a non-null check, while the short case of a workout that no longer exists sits at the very bottom, far from the lookup that detects it. `durationFormatter` also states its parameter types twice. Please make the code read in the order things happen, with the missing workout dealt with first and no repeated type information. Results, the removal of stale bookmarks and everything callers use must stay exactly as they are.

Inside `withContext(dispatcher)`, `invoke` loads `standaloneItemData` for `link.id` and then branches on `standaloneItemData != null`. The non-null branch holds nearly all of the work: it formats the duration range, fills a `BookmarkedWorkoutListItemData.Standalone` and yields `Result.Success`. The `else` branch has only two statements, a call to `bookmarkedWorkoutsRepo.unbookmark(link.id)` and `Result.Failure`. Nothing here is wrong in behaviour. The awkwardness is that the exceptional case is separated from its test by the whole construction of the item, so a reader has to carry the condition down to the `else` to learn what null means. The comment above the lookup even has to point at "the unbookmark branch below" to bridge that gap.

The clearer Kotlin idiom is a guard clause. I test `standaloneItemData == null` straight after the lookup, remove the bookmark and leave the block with `return@withContext Result.Failure`. After that, the compiler smart-casts the local `val` to non-null, so the normal path can sit at the top level of the block without `?.` or `!!`. The label matters, because the code sits in a lambda passed to `withContext`, which is not inline, and an unlabelled `return` does not compile there. The lambda's last expression is still `Result.Success(item)`, and the declared return type `Result` gives `withContext` the common type for both exits.

I considered attaching the failure path to the lookup with `?: run { ... }`. That would also remove the nesting, but it would hide a repository side effect inside the initialiser of `standaloneItemData`. A plain `if` keeps the removal of the bookmark visible as a step of its own. A chain of `?.let { ... } ?: run { ... }` would be worse still, since it keeps the item construction nested and merely swaps one pair of branches for another. I also keep the local names `duration` and `item`, because they label the steps well enough already.

The same wish for less to read through applies to `durationFormatter`. Its declared type is already `(Duration, Duration) -> String`, yet the lambda repeats `Duration` for each parameter. With the declared type in place, `durationFrom` and `durationTo` are inferred, so the annotations inside the lambda add nothing. I leave the property itself as a function-typed `val` with the same name and type. Turning it into a member function would look neater, but it would stop any code that passes the property around as a value from compiling, and that is too high a price for a readability change.

Two inputs show that the outcomes hold. Take a link whose id is 7 and whose lookup yields null. Today `standaloneItemData != null` is false, so the `else` branch calls `unbookmark(7)` and the result is `Result.Failure`; with the guard, `standaloneItemData == null` is true, the same call is made, and the same object is returned. Now take a lookup that yields details with durations of 20 and 30 minutes. Both forms pass those two `Duration` values to `durationFormatter` in the same order, copy the link's id, type and `createdAt`, and return a `Result.Success` holding the item, without touching the repository.

Failures inside the calls also behave as before. If the lookup throws, neither form reaches `unbookmark`, and if `unbookmark` throws, neither form produces `Result.Failure`. The view model for the bookmarks tab branches on `Result.Success`, from which it takes `item`, and on `Result.Failure`, so it needs no change. The comment above the lookup does need one, because it describes a branch that will no longer sit further down; I reword it to say that null ends the call early.

A test should pin down both exits. For null details it should check that `unbookmark` receives the link's id once and that the result is `Result.Failure`. For present details it should check that the item carries the link's and the workout's fields, and that no bookmark is removed. The compiler already guards against the one real slip this restructuring invites, which is forgetting to leave the block after the removal or inverting the condition, since neither would leave `standaloneItemData` smart-cast to non-null. The dependencies are built inside the class, so such a test probably has to supply its fakes through the existing locator.

@@ -36,30 +36,30 @@
      * Binds the range formatter to the application instance, so formatting needs no context from
      * the caller.
      */
-    val durationFormatter: (Duration, Duration) -> String = { durationFrom: Duration, durationTo: Duration ->
+    val durationFormatter: (Duration, Duration) -> String = { durationFrom, durationTo ->
         ResultsFormatter.formatDurationRange(app, durationFrom, durationTo)
     }
     val dispatcher: CoroutineDispatcher = RtDispatchers.io
 
     suspend operator fun invoke(link: WorkoutLink): Result = withContext(dispatcher) {
-        // A null result is the only signal that the workout is gone, and it selects the unbookmark
-        // branch below.
+        // A null result is the only signal that the workout is gone, and it ends the call early
+        // with Failure.
         val standaloneItemData = standaloneWorkoutDataUseCase.invoke(link.id)
-        if (standaloneItemData != null) {
-            val duration = durationFormatter(standaloneItemData.durationFrom, standaloneItemData.durationTo)
-            val item = BookmarkedWorkoutListItemData.Standalone(
-                id = link.id,
-                type = link.type,
-                createdAtTimestamp = link.createdAt,
-                name = standaloneItemData.workoutName,
-                exercises = standaloneItemData.exercisesPreviewText,
-                duration = duration
-            )
-            Result.Success(item)
-        } else {
+        if (standaloneItemData == null) {
             // The workout no longer exists, so its bookmark is removed
             bookmarkedWorkoutsRepo.unbookmark(link.id)
-            Result.Failure
+            return@withContext Result.Failure
         }
+
+        val duration = durationFormatter(standaloneItemData.durationFrom, standaloneItemData.durationTo)
+        val item = BookmarkedWorkoutListItemData.Standalone(
+            id = link.id,
+            type = link.type,
+            createdAtTimestamp = link.createdAt,
+            name = standaloneItemData.workoutName,
+            exercises = standaloneItemData.exercisesPreviewText,
+            duration = duration
+        )
+        Result.Success(item)
     }
 }
